The page counter's arrows can come back on while the bound page is unchecked. An unchecked page should show the count with both arrows off, but the next change of current index works out the arrows from the index alone and enables them, so taps turn pages again. A related gap: after moving from an unchecked page to one whose checked state has not been set yet, the old disabled arrows stay. Arrows should stay off for as long as the bound page's checked value is false, however that value is boxed, and binding a page should bring the indicator up to date immediately.

Two signals feed this indicator: the current index from the edit view model, and the checked value of whichever page is bound. Each has its own path to the label and arrows today. The checked observer, on a false value, calls updateIndicator with both flags false; on anything else it hands the index to onCurrentIndexChanged. That second method is also what runs for index changes, and it works out the arrows from the index and the list sizes only.

So the rule about unchecked pages lives in one of the two paths. It holds at the moment the checked value is delivered and is lost as soon as the index moves. Nothing in onCurrentIndexChanged asks whether the page is unchecked, and the checked observer does not fire again because its value has not changed. The last writer wins, and the last writer is often the one that does not know the rule.

Take five images and five pages, index 2, and a bound page that turns unchecked. The observer shows "3/5" with both arrows off, which is right. If the index then becomes 3 while the page is still unchecked, the present lines pass 4, 5, true because 3 is not 0, and true because 4 < 5. The label reads "4/5" and both arrows are live, so a tap posts a page event from a page that is meant to ignore taps. With the new lines the same step gives "4/5" with both flags false.

The second problem is in bindPageViewModel. The comment there relies on LiveData replaying its current value to a new observer, and that only happens when a value has been set. If the previous page was unchecked and the new one has no checked value yet, nothing is delivered and the arrows keep the disabled state of a page that is no longer bound. At index 2 of five, the user sees "3/5" with dead arrows until something else changes. A null checked value is already meant to count as checked, so the expected result is "3/5" with both arrows on.

Both faults go away if the arrows are always derived from both inputs in one place. I make onCurrentIndexChanged that place: it keeps computing the label as before and turns each arrow on only if the page is not unchecked and the index allows it. The checked observer then no longer needs a branch of its own. It reads the index when it fires, as now, and passes it on.

The alternative is a boolean field that the checked observer sets and the index path reads. I prefer reading the value from the bound page's LiveData, because a field would be a second copy that has to be reset on every bind, and forgetting that reset would recreate the second fault exactly. Reading the source also means that if the index is delivered just after the checked value changes but before its observer runs, the arrows are already right. If the two arrive the other way round, the checked observer fires afterwards and corrects them.

For binding, I refresh directly once the new page is stored, before attaching the observer. Doing it only when the checked value is null would save a repeated text update in the common case, but it adds a condition to explain for very little gain. One visible consequence is that the refresh no longer waits for the lifecycle owner to become active. It only sets the label and arrow images on this view, so I see no harm in that. If the index is still null, onCurrentIndexChanged leaves the view alone, as it does for any null index.

A few edges need to stay put. Before any page is bound there is no checked value to consult, and the arrows should follow the index as they do now, so a missing page counts as checked. The checked observer reaches the page list only in the checked case today; I keep that by placing its size behind the checked test, so a false delivery still does not touch it. The label keeps Math.min against the image count in both cases.

The present test is selected == Boolean.FALSE, an identity comparison. It works for autoboxed values but would treat a separately constructed false as checked. Using equals on Boolean.FALSE closes that hole and still handles null safely, so I use it for the shared check. The comments that describe the old split, including the claim that binding resyncs through the observer, have to be brought into line as well.

Tests should pin down the sequences more than the single states. The main one binds an unchecked page, moves the index from 2 to 3 with five images and pages, and expects "4/5" with taps on both sides posting nothing; then it sets checked to true and expects both arrows to work. Another rebinds from an unchecked page to one with no checked value and expects live arrows at index 2. The ends are worth keeping too: with three of each and a checked page, index 0 has only the right arrow on and index 2 only the left.

@@ -1,9 +1,10 @@
 /*
  * A page counter label, shown as "current/total", sits between left and right tap areas and
  * follows the edit view model's current index LiveData for as long as the edit context's lifecycle
- * owner lives. When a page view model is bound, its checked LiveData is watched too. A FALSE value
- * shows the counter with both arrows disabled, and any other value recomputes the state from the
- * current index. Taps post the previous or next page event only while that arrow is enabled, and
+ * owner lives. When a page view model is bound, its checked LiveData is watched too. While that
+ * value is FALSE the counter is shown with both arrows disabled, also after index changes, and any
+ * other value derives the arrows from the current index. Binding a page refreshes the indicator at
+ * once. Taps post the previous or next page event only while that arrow is enabled, and
  * updateIndicator reloads an arrow drawable only when its enabled state flips.
  */
 package com.alrivik.feature.study.edit.imgpreview;
@@ -38,6 +39,10 @@
     private final TextView indexText;
     private final ImageView leftIcon;
     private final ImageView rightIcon;
+    /**
+     * Null until bindPageViewModel accepts a page. Without a bound page the arrows follow the
+     * current index alone.
+     */
     private PagePreviewViewModel<PaperPageModel> pageViewModel;
     private final CyleRioContext editContext;
     /**
@@ -55,23 +60,10 @@
 
     public PageSwitchIndicator(Context context, CyleRioContext context1, CyleRioViewModel viewModel) {
         super(context);
-        // The index is read when the callback fires, not when the observer is built. A null
-        // checked value takes the else branch.
-        pageObserver = selected -> {
-            Integer value = viewModel.getCurrentIndexLiveData().getValue();
-            if (selected == Boolean.FALSE) {
-                List<PaperImage> imageList = viewModel.getImageList();
-                if (value != null) {
-                    int size = imageList.size();
-                    // Example: index 2 with 5 images shows "3/5" with both arrows disabled, so
-                    // taps are ignored while the page is unchecked. Math.min keeps the number from
-                    // exceeding the image count.
-                    updateIndicator(Math.min(value + 1, size), size, false, false);
-                }
-            } else {
-                onCurrentIndexChanged(value);
-            }
-        };
+        // The index is read when the callback fires, not when the observer is built. The delivered
+        // value is not used here, because onCurrentIndexChanged reads the checked state itself.
+        pageObserver = selected ->
+                onCurrentIndexChanged(viewModel.getCurrentIndexLiveData().getValue());
         this.viewModel = viewModel;
         editContext = context1;
         FrameLayout leftsquire = new FrameLayout(context);
@@ -120,17 +112,21 @@
      * The label uses the image list size, while the right arrow uses the page list size. Example
      * with 3 of each: index 0 gives "1/3", left off, right on; index 2 gives "3/3", left on, right
      * off because 3 < 3 fails. A null index leaves the view unchanged.
+     * <p>
+     * While the bound page is unchecked both arrows are off whatever the index is. Example: index 2
+     * with 5 images shows "3/5" and taps are ignored.
      */
     private void onCurrentIndexChanged(Integer value) {
         List<PaperImage> imageList = viewModel.getImageList();
         if (value != null) {
             int size = imageList.size();
-            int listSize = viewModel.getPageList().size();
+            boolean unchecked = isPageUnchecked();
+            // Math.min keeps the number from exceeding the image count.
             updateIndicator(
                     Math.min(value + 1, size),
                     size,
-                    value != 0,
-                    value + 1 < listSize);
+                    !unchecked && value != 0,
+                    !unchecked && value + 1 < viewModel.getPageList().size());
         }
     }
 
@@ -143,9 +139,19 @@
             pageViewModel.getCheckedLiveData().removeObserver(pageObserver);
         }
         pageViewModel = (PagePreviewViewModel<PaperPageModel>) viewModelBase;
-        // LiveData also delivers its current value to the new observer once the owner is active,
-        // so the indicator resyncs on bind.
+        // LiveData delivers nothing to a new observer until a value has been set, so refresh here
+        // to drop the arrow state left by the previously bound page.
+        onCurrentIndexChanged(viewModel.getCurrentIndexLiveData().getValue());
         pageViewModel.getCheckedLiveData().observe(editContext.getLifecycleOwner(), pageObserver);
+    }
+
+    /**
+     * Only an explicit false counts as unchecked. No bound page, or a checked value that is not set
+     * yet, leaves the arrows to the current index.
+     */
+    private boolean isPageUnchecked() {
+        return pageViewModel != null
+                && Boolean.FALSE.equals(pageViewModel.getCheckedLiveData().getValue());
     }
 
     /**
